Parser tests repeat the same "parse on its own, expect no diagnostics, take the items" steps in several shapes. The display helper does it one way. The indexing-statement check in the tuples test clears and parses by hand and never looks at diagnostics. The declared-dimension data test checks diagnostics but not how many statements came back. Clearing items alone also leaves the per-item line record out of step with items. Every clean parse in these tests should be checked the same way: no diagnostics, the expected number of items, and both item lists reset together.

Today `display` clears `items`, calls `parse`, asserts that `diags` is empty and casts `items.get(0)`. The tuples test ends with a hand-written copy of half of that. It calls `items.clear()`, parses the indexed display statement and casts `items.get(0)`, but it never checks `diags`. If that statement produced a diagnostic but still yielded an item, the test would go on to compare its indexing and file name as if the parse had been clean. The data-grouping test calls `parse` directly and then asserts `diags` is empty, but it trusts that exactly five statements arrived and indexes `items` by position.

There is a second weakness. The field comment says `linesAtItem` is kept in step with `items`, but `display` clears only `items`. With a StringReader, `lines` never moves from 0. So two `display` calls in one test leave `items` with one entry and `linesAtItem` as [0, 0]. No current test reads `linesAtItem` after `display`, but the invariant the comment promises is already false.

I want one helper that does the whole clean-parse check. It takes an expected item count and the text. It clears both `items` and `linesAtItem`, parses, asserts `diags` is empty, asserts the item count and returns `items`. `display` shrinks to a cast of the first entry for a count of 1. The indexed display statement in the tuples test uses the same helper, so it gains the diagnostics check it lacked. The data test asks for 5 and reads its statements from the returned list.

I considered folding the count into `display` alone and leaving the other two callers as they are. That keeps the duplication and leaves the tuples test unchecked. I also considered asserting "at least one item" instead of an exact count. Every caller knows exactly how many statements its text holds, so an exact count is the sharper check and costs nothing. I keep `diags` uncleared, as `display` does now. The existing comment relies on that: a later clean parse also confirms that earlier parses in the same test were clean. The comment moves into the helper and now mentions `linesAtItem` too.

The counts need checking against the texts. Each `display` argument string becomes a single `display ...;` statement, so 1 is right. That includes `sum {I} x` and `(1 <= x <= 2)`. The indexed statement `display {i in I}: p[i], q[i] > f;` is one statement as well. The data text holds `set A`, `set B`, `param c`, `param s` and `param t`. The existing indices 0 to 4 already show that the leading `data;` yields no item, so 5 is right.

In the data test, clearing before parsing changes nothing, because it is the first parse of that test and both lists start empty. `recoversAtNextSemicolon` and `handsItemsOverBeforeReadingOn` expect diagnostics or read `linesAtItem` across a single raw parse. They keep calling `parse` directly and are untouched.

Take the call `display("a + b * c - d mod e")` inside the precedence loop as an example. Before, after the first loop pass, `items` holds one OutputStmt while `linesAtItem` holds one 0 per case parsed so far. After, both lists hold exactly one entry each time, and an unexpected extra statement fails with "expected:<1>". Now take the indexed display statement in the tuples test. Before, a stray diagnostic there would go unnoticed. After, `diags` must still be the empty list, which also confirms the earlier `display` calls in that test.

Nothing a caller relies on changes. `display` keeps its signature and return value, `parse` is untouched, and every existing assertion stays. The helper only adds the diagnostics check in the tuples test and the count checks. The data test's comments about grouping still describe the same statements, so they stay as written.

@@ -58,13 +58,24 @@
 				.parse(new Source("t", reader), false);
 	}
 
+	/**
+	 * Parses text on its own and returns its items, checking that there are count of them and
+	 * that no diagnostic has been recorded.
+	 */
+	private List<Node> parseCleanly(int count, String text) throws Exception {
+		// Clearing items, and linesAtItem with it to keep the two in step, makes index 0 the first
+		// item of this text; diags is not cleared, so the check also covers earlier calls in the
+		// same test.
+		items.clear();
+		linesAtItem.clear();
+		parse(text);
+		assertEquals(Arrays.asList(), diags);
+		assertEquals(count, items.size());
+		return items;
+	}
+
 	private List<Expr> display(String args) throws Exception {
-		// Clearing items makes index 0 this statement; diags is not cleared, so the check also
-		// covers earlier calls in the same test.
-		items.clear();
-		parse("display " + args + ";");
-		assertEquals(Arrays.asList(), diags);
-		return ((OutputStmt) items.get(0)).getArgs();
+		return ((OutputStmt) parseCleanly(1, "display " + args + ";").get(0)).getArgs();
 	}
 
 	/** The expression with every operator node in parentheses. */
@@ -144,11 +155,9 @@
 		assertTrue(((IteratedExpr) display("sum {I} x").get(0)).getIndexing().getParts().get(0)
 				instanceof Reference);
 
-		items.clear();
 		// The indexing before the colon applies to the whole statement, and > f is kept as the
 		// quoted file name.
-		parse("display {i in I}: p[i], q[i] > f;");
-		OutputStmt s = (OutputStmt) items.get(0);
+		OutputStmt s = (OutputStmt) parseCleanly(1, "display {i in I}: p[i], q[i] > f;").get(0);
 		assertEquals("{i in I}", s.getIndexing().toString());
 		assertEquals(2, s.getArgs().size());
 		assertEquals("'f'", s.getFilename().toString());
@@ -165,19 +174,18 @@
 		ids.put("A", set);
 		ids.put("c", new ParameterDecl("c", new Indexing(Arrays.asList(a), null), null,
 				Integrality.CONTINUOUS, false));
-		parse("data; set A := 1 2 (x, y) 3 'b';\n set B := 1 2;\n param c := a b 1 c d 2;\n"
-				+ "param s := 5;\n param t : x y := a 1 . b . 4;\n");
-		assertEquals(Arrays.asList(), diags);
+		List<Node> stmts = parseCleanly(5, "data; set A := 1 2 (x, y) 3 'b';\n set B := 1 2;\n"
+				+ " param c := a b 1 c d 2;\nparam s := 5;\n param t : x y := a 1 . b . 4;\n");
 		// A's values are grouped in twos whether written bare, in parentheses or with a quoted
 		// string, while B's stay single numbers.
 		assertEquals(Arrays.asList(tuple(1.0, 2.0), tuple("x", "y"), tuple(3.0, "b")),
-				((SetDataStmt) items.get(0)).getMembers());
-		assertEquals(Arrays.asList(1.0, 2.0), ((SetDataStmt) items.get(1)).getMembers());
+				((SetDataStmt) stmts.get(0)).getMembers());
+		assertEquals(Arrays.asList(1.0, 2.0), ((SetDataStmt) stmts.get(1)).getMembers());
 		// c's keys are taken two at a time, s has no key, and in the table for t the dots are left
 		// out: row a keeps column x and row b keeps column y.
-		assertEquals("(a,b)=1.0 (c,d)=2.0", entries(items.get(2)));
-		assertEquals("null=5.0", entries(items.get(3)));
-		assertEquals("(a,x)=1.0 (b,y)=4.0", entries(items.get(4)));
+		assertEquals("(a,b)=1.0 (c,d)=2.0", entries(stmts.get(2)));
+		assertEquals("null=5.0", entries(stmts.get(3)));
+		assertEquals("(a,x)=1.0 (b,y)=4.0", entries(stmts.get(4)));
 	}
 
 	private static Tuple tuple(Object... items) { return new Tuple(items); }
